The goods detail parser does all of its work in one long method. The loops over carousel pictures, specifications and specification values each build and fill their objects inline, nested two levels deep. Each picture also reads the goods id back out of the response instead of reusing the value already parsed. The method is hard to follow, and the rules for reading a picture, a specification or a value are not kept with the type they fill. Reorganise the parsing so each nested type's reading is easy to find and reuse. The parsed result, including every field, list, null case and exception, must stay exactly as it is today.

parseDetailJson reads resultObj and the dsgoodsshow price object. It then runs three loops, one of them inside another. The picture loop creates a Dsgoodspic for each array element. It sets item.id from command.getString("id"), sets gUrl from the element, and adds the item. The specification loop creates a DsgoodsGg, reads its id and name, and fetches the valuelist array. Inside that it runs a third loop that fills a Valuelist with id, namevalue and ggkucun. All of this sits in one method body, with local names like dsgoodsGg and valuelist differing from the type names only in case. It reads more like a transcription of the JSON than a parser.

The nested types are plain field holders, yet they are the natural owners of the rules for reading themselves. I plan to give each of Dsgoodspic, DsgoodsGg and Valuelist a small static parse method that takes the JSONObject for one element. DsgoodsGg's parse builds its own value list by calling Valuelist.parse for each entry. parseDetailJson then shrinks to two short loops, each delegating one element at a time. The loops stay in the top-level method and keep the current rules: the picture list is created only for a non-empty array, and the specification list is always created.

I could instead add private helper methods on GoodsInfoBean that return whole lists. That would move the two places where the list rules differ, the null-versus-empty handling, away from the method that documents them. Per-element parse methods on the nested types keep that contrast visible in parseDetailJson. They also make the reading of a single specification reusable, since several buy views in the package already walk dsgoodsGg and valuelist. I make the new methods package-private so the public surface of these Serializable types does not grow.

The picture id needs one decision. Today every item gets command.getString("id"), which is the same call that already produced gi.id a few lines earlier. Dsgoodspic.parse will take the goods id as a parameter, and parseDetailJson will pass gi.id. The value is identical: same key, same object, same string conversion. If the key were missing, the earlier gi.id read would already have thrown, so no exception path changes. Inside Dsgoodspic.parse I keep the order of id before gUrl.

Exceptions and ordering stay the same. Each parse method declares JSONException and uses the same getString and getJSONArray calls in the same order as the inline code. A missing id, name, valuelist, namevalue or ggkucun still aborts the whole parse at the same point. Elements are still appended in array order, so list positions match what the buy views and GoodsInfoAct index into today. The comment attached to the old inline code on ggkucun being kept as a string moves to the code that now carries that behaviour, and the one on the shared picture id stays on the picture loop. The comment that contrasts the always-created specification list with the picture list stays true and stays where it is.

For an example, take resultObj with id "12", dsgoodspic as [{"gUrl":"a.jpg"},{"gUrl":"b.jpg"}], and dsgoodsGg as [{"id":"3","name":"颜色","valuelist":[{"id":"7","namevalue":"红","ggkucun":"5"}]}]. The present code gives two pictures, both with id "12" and gUrl "a.jpg" and "b.jpg". It gives one specification, id "3", whose list holds one value with id "7", namevalue "红" and ggkucun "5". The new code produces exactly these objects. If dsgoodspic is [] instead, dsgoodspic stays null under both versions, because the length check stays in parseDetailJson.

A second example is a specification whose valuelist entry lacks ggkucun. The present code throws JSONException from the innermost loop. The new code throws the same exception from Valuelist.parse, which propagates through DsgoodsGg.parse and out of parseDetailJson. The caller in CartListAdapter and GoodsInfoAct sees no difference.

A test should feed the sample above and assert every field of every nested object. It should check that every picture id equals the goods id. It should check that an empty picture array yields null while an empty specification array yields an empty list. It should also confirm that a missing ggkucun, or a missing valuelist, still throws JSONException. Nothing outside this file needs to change: no public field, type name or method signature that callers use is touched.

@@ -40,6 +40,14 @@
 		private static final long serialVersionUID = -2478319561392843631L;
 		public String gUrl;
 		public String id;
+
+		// 解析单张轮播图; the item takes the id of the goods it belongs to
+		static Dsgoodspic parse(JSONObject json, String goodsId) throws JSONException {
+			Dsgoodspic item = new Dsgoodspic();
+			item.id = goodsId;
+			item.gUrl = json.getString("gUrl");
+			return item;
+		}
 	}
 
 	// 商品规格
@@ -48,6 +56,20 @@
 		public String id;
 		public String name;
 		public ArrayList<Valuelist> valuelist;
+
+		// 解析单个规格及其规格值列表
+		static DsgoodsGg parse(JSONObject json) throws JSONException {
+			DsgoodsGg ditem = new DsgoodsGg();
+			ditem.id = json.getString("id");
+			ditem.name = json.getString("name");
+			// 规格列表
+			JSONArray valuelists = json.getJSONArray("valuelist");
+			ditem.valuelist = new ArrayList<GoodsInfoBean.Valuelist>();
+			for (int k = 0; k < valuelists.length(); k++) {
+				ditem.valuelist.add(Valuelist.parse(valuelists.getJSONObject(k)));
+			}
+			return ditem;
+		}
 	}
 
 	// 商品规格
@@ -56,6 +78,15 @@
 		public String id;
 		public String namevalue;
 		public String ggkucun;// 库存
+
+		// Reads one specification value, with the ggkucun stock kept as a string.
+		static Valuelist parse(JSONObject json) throws JSONException {
+			Valuelist vitem = new Valuelist();
+			vitem.id = json.getString("id");
+			vitem.namevalue = json.getString("namevalue");
+			vitem.ggkucun = json.getString("ggkucun");
+			return vitem;
+		}
 	}
 
 	// 加载商品详细信息json串
@@ -82,12 +113,8 @@
 		if (dsgoodspics != null && dsgoodspics.length() != 0) {
 			gi.dsgoodspic = new ArrayList<GoodsInfoBean.Dsgoodspic>();
 			for (int i = 0; i < dsgoodspics.length(); i++) {
-				JSONObject dsgoodspic = dsgoodspics.getJSONObject(i);
-				Dsgoodspic item = new Dsgoodspic();
 				// Each picture item takes its id from resultObj, so all items share the goods id.
-				item.id = command.getString("id");
-				item.gUrl = dsgoodspic.getString("gUrl");
-				gi.dsgoodspic.add(item);
+				gi.dsgoodspic.add(Dsgoodspic.parse(dsgoodspics.getJSONObject(i), gi.id));
 			}
 		}
 
@@ -97,24 +124,7 @@
 		// gives an empty list rather than null.
 		gi.dsgoodsGg = new ArrayList<GoodsInfoBean.DsgoodsGg>();
 		for (int i = 0; i < dsgoodsGgs.length(); i++) {
-			JSONObject dsgoodsGg = dsgoodsGgs.getJSONObject(i);
-			DsgoodsGg ditem = new DsgoodsGg();
-			ditem.id = dsgoodsGg.getString("id");
-			ditem.name = dsgoodsGg.getString("name");
-			// 规格列表
-			JSONArray valuelists = dsgoodsGg.getJSONArray("valuelist");
-			ditem.valuelist = new ArrayList<GoodsInfoBean.Valuelist>();
-			// Each specification's value list is built the same way, with the ggkucun stock kept
-			// as a string.
-			for (int k = 0; k < valuelists.length(); k++) {
-				JSONObject valuelist = valuelists.getJSONObject(k);
-				Valuelist vitem = new Valuelist();
-				vitem.id = valuelist.getString("id");
-				vitem.namevalue = valuelist.getString("namevalue");
-				vitem.ggkucun = valuelist.getString("ggkucun");
-				ditem.valuelist.add(vitem);
-			}
-			gi.dsgoodsGg.add(ditem);
+			gi.dsgoodsGg.add(DsgoodsGg.parse(dsgoodsGgs.getJSONObject(i)));
 		}
 		return gi;
 	}
